The expand/collapse helper leaves views in bad states. Expanding measures the view as if it had unlimited width, so wrapped text or multi-line content reports a height that is too small. After the expand ends, the height stays pinned to a fixed pixel value and no longer follows content changes. After a collapse, a leftover sliver height stays in the layout params, so simply making the view visible again shows it squashed. Reversing direction mid-animation makes the view jump. Expanding and collapsing should start from what is on screen, reach the real height, and leave the view sized by its content.

Today expand measures the view with an UNSPECIFIED spec in both directions and takes the measured height as targetHeight. It then forces the layout height to 1, makes the view VISIBLE and runs an Animation whose applyTransformation writes targetHeight times interpolatedTime into the layout params. On the last frame it writes targetHeight exactly. collapse reads getMeasuredHeight as initialHeight and shrinks the height toward zero. On the final frame it only sets GONE and leaves the height at whatever the previous frame wrote. Both durations are the height divided by density, so the speed is 1dp per millisecond.

The first weakness is the width used for measuring. With UNSPECIFIED width, a TextView or a vertical container holding wrapped text measures as if it had all the width it wants. Text that needs three lines inside the parent reports the height of a single line. The animation then stops short, and the view is left clipped at a fixed pixel height. The fix is to build a width spec from the space the parent really offers. If the layout params give a fixed width, that width is used EXACTLY. Otherwise I take the parent's width minus its horizontal padding and minus the view's own left and right margins when the params are MarginLayoutParams. That value is EXACTLY for MATCH_PARENT and AT_MOST for anything else. When the parent has not been laid out yet, its width is 0, so I fall back to the old UNSPECIFIED spec. The height spec stays UNSPECIFIED, because the whole point is to learn the natural height. I put this in a small private static helper next to the two public methods, so expand stays readable.

The second weakness is what expand leaves behind. Writing targetHeight on the last frame freezes the view at that many pixels. If its text later changes or a child is added, the view does not grow. On the final frame I now set the height to ViewGroup.LayoutParams.WRAP_CONTENT and request a layout. The view then keeps following its content. I considered restoring whatever height the caller originally had, but the old code already overwrote it with a measured pixel value. A view that is expanded and collapsed by height is in practice a wrap-content view, so WRAP_CONTENT matches how these views are used. The truncation concern in the old comment goes away on the last frame, because no cast happens there any more.

The third weakness is the mirror image in collapse. The comment there says the layout height keeps the last value written. For an initialHeight of 200, the last frame before the end might be at time 0.99, which writes 200 - 198 = 2. After GONE the params still say 2. Any caller that later calls setVisibility(VISIBLE) directly, without going through expand, gets a two-pixel sliver. On the final frame I now reset the height to WRAP_CONTENT as well and request a layout. A GONE view takes no space, so the reset is invisible at that moment, but it fixes the next plain show. That comment is false after the change, so I rewrite it.

The fourth weakness is reversing direction. Calling expand while a collapse is running forces the height to 1 and grows from zero, so the view visibly snaps shut before reopening. I now take a startHeight. It is view.getHeight() when the view is VISIBLE, otherwise 0. The initial layout height is the larger of startHeight and 1, which keeps the old trick of never showing a first frame at full size. Frames interpolate from startHeight to targetHeight.

For example, take a view currently drawn 120px tall in the middle of a collapse, with a targetHeight of 300. The old code jumps to 1 and at time 0.5 shows 150, over 300/density ms. The new code starts at 120 and at time 0.5 shows 120 + (int)(180 * 0.5) = 210. The duration is then 180/density ms, so the 1dp per millisecond speed holds over the distance actually covered. For a view that is GONE, startHeight is 0. The behaviour then matches the old one, and targetHeight 301 at time 0.5 still gives 150.

The duration uses Math.abs of the distance. If the content shrank while the view was shown, startHeight can exceed targetHeight. The interpolation then shrinks toward the new height, and the duration must still be non-negative. If the view is already fully expanded, the distance is 0 and the duration is 0. The framework then delivers the final frame, which simply sets WRAP_CONTENT.

Collapse has the reverse problem. It reads getMeasuredHeight, but expand itself calls measure with the full target before any layout happens. Calling collapse right after expand therefore starts from the full height while the view is drawn one pixel tall, and the view jumps open before shrinking. I now prefer view.getHeight() when it is positive, since that is the height the view is drawn at. The measured height stays as the fallback for a view that has not been laid out yet. For a view that finished expanding normally, both values agree, so nothing changes in the ordinary case.

Edge cases I want to keep in mind are these. The parent may not be a View at all, as with the root's ViewRootImpl. In that case the instanceof check fails and UNSPECIFIED is used, just as before. The margins may exceed the parent width, making the available space zero or negative; that also falls back. And getLayoutParams may be null in principle when computing the mode, so I check for null before reading the width. The body of expand already dereferences the params unconditionally, so that is not a new requirement. The anonymous animations and the new helper do not need robust dispatch stubs beyond what the file already has for applyTransformation. willChangeBounds has none, and I follow that for the private helper.

The header comment describes expand as measuring itself and collapse as reading the stale measured height. It also ties the duration to the full height. All three statements change, so I rewrite those sentences to describe the parent-width measuring, the start from the on-screen height and the distance-based duration. I add the ViewGroup and ViewParent imports the helper and the WRAP_CONTENT constant need.

A test on a device or Robolectric should pin down several results. A MATCH_PARENT TextView with long text inside a narrow laid-out parent should expand to the wrapped height, not the single-line height. After expand ends, the layout params height should be WRAP_CONTENT. After collapse ends, the view should be GONE with WRAP_CONTENT height. expand called while the view is visible at 120px should write 120 on its first frame rather than 0 or 1. Finally, collapse called straight after expand, before a layout pass, should start from the drawn height.

@@ -1,14 +1,17 @@
 /*
  * Animates a view's height between 0 and its natural height to expand or collapse it, using a
  * custom Animation that rewrites the layout height on every frame and requests a new layout.
- * expand measures the view itself before it starts, while collapse reads whatever measured height
- * the view already holds. Both set the duration to the height in dp, so the speed is 1dp per
- * millisecond. Each method first asks PatchProxy.isSupport and, when it returns true, hands the
+ * expand measures the view against the width its parent offers and grows from the height the view
+ * is drawn at now; collapse shrinks from the drawn height. Both leave the layout height at
+ * WRAP_CONTENT when they finish. Both set the duration to the distance in dp, so the speed is 1dp
+ * per millisecond. Each method first asks PatchProxy.isSupport and, when it returns true, hands the
  * call to PatchProxy.accessDispatch and skips its own body.
  */
 package com.meituan.epassport.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -32,14 +35,17 @@
             PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, "ffe48c21690e9745f2e737463a5ba791", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // UNSPECIFIED in both directions lets the view report its full content height, ignoring
-        // parent limits.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The width follows the space the parent offers, so wrapped content reports the height it
+        // will really take; only the height is left UNSPECIFIED.
+        view.measure(getWidthMeasureSpec(view), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
+        // A view that is still on screen (for example in the middle of a collapse) grows from the
+        // height it is drawn at instead of jumping back to nothing.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
 
-        // The height is set to 1 before the view becomes VISIBLE, so the first layout does not
+        // The height is set before the view becomes VISIBLE, so the first layout does not
         // show it at full size.
-        view.getLayoutParams().height = 1;
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
 
         Animation animation = new Animation() {
@@ -51,11 +57,14 @@
                     PatchProxy.accessDispatch(new Object[]{new Float(interpolatedTime), t}, this, changeQuickRedirect, false, "ffb5e8ba17bb2ead5bf86cf75f018e5e", new Class[]{Float.TYPE, Transformation.class}, Void.TYPE);
                     return;
                 }
-                // The exact targetHeight is used on the last frame because the cast truncates. For
-                // example, targetHeight 301 at time 0.5 gives 150.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? targetHeight
-                        : (int) (targetHeight * interpolatedTime);
+                // On the last frame the height returns to WRAP_CONTENT, so the view keeps following
+                // its content afterwards. For example, startHeight 0 and targetHeight 301 at time
+                // 0.5 give 150.
+                if (interpolatedTime == 1) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    view.getLayoutParams().height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+                }
                 view.requestLayout();
             }
 
@@ -66,8 +75,8 @@
                 return true;
             }
         };
-        // 1dp/ms
-        animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        // 1dp/ms over the distance still to cover
+        animation.setDuration((int) (Math.abs(targetHeight - startHeight) / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(animation);
     }
 
@@ -76,8 +85,10 @@
             PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, "1da2eeee284a1f7cff2460d108981eac", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // This height comes from the view's last measure pass. It is not re-measured here.
-        final int initialHeight = view.getMeasuredHeight();
+        // The collapse starts from the height the view is drawn at. Right after expand the
+        // measured height already holds the full target while the view is only a pixel tall, so
+        // the measured height is only a fallback for a view that has not been laid out yet.
+        final int initialHeight = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
 
         Animation animation = new Animation() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,10 +99,13 @@
                     PatchProxy.accessDispatch(new Object[]{new Float(interpolatedTime), t}, this, changeQuickRedirect, false, "c75feb8a6d258e527d56087225a46985", new Class[]{Float.TYPE, Transformation.class}, Void.TYPE);
                     return;
                 }
-                // On the final frame the view becomes GONE, and its layout height keeps the last
-                // value written below.
+                // On the final frame the view becomes GONE and its layout height returns to
+                // WRAP_CONTENT, so making it VISIBLE again directly shows it at full size instead
+                // of the sliver left by the last frame.
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
                 } else {
                     // For example, an initialHeight of 200 at time 0.25 gives 200 - 50 = 150.
                     view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
@@ -109,4 +123,30 @@
         animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(animation);
     }
+
+    /**
+     * 按父布局可用宽度生成测量规格，父布局尚未完成布局时退回 UNSPECIFIED
+     */
+    private static int getWidthMeasureSpec(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int available = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            if (available > 0) {
+                int mode = params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                        ? View.MeasureSpec.EXACTLY
+                        : View.MeasureSpec.AT_MOST;
+                return View.MeasureSpec.makeMeasureSpec(available, mode);
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
